A setup file with a damaged or unexpected byte in the system block can break the editor. If the operation mode, pump interface type, prime option, unit system or temperature validation byte matches no known choice, asking for its display text throws an ArrayIndexOutOfBoundsException. The setters for these fields also accept any number, so bad values can get into the model from code as well. Display should show an "unknown" label with the raw number instead of crashing. The setters should refuse values that match no choice. Saving a loaded file must still write its bytes back unchanged.

Five fields in the system block are shown to the user as enum names: opMode, piType, userPrime, unitSystem and temperatureValidateOption. Each text getter indexes `values()` of its enum with the stored int. The comment above `getOpModeText` admits the weakness: any value other than 0, 1 or 3 throws ArrayIndexOutOfBoundsException, and the other getters share that rule for their own enums. The fields come straight from `buf.readUnsByte()` in `readData`, so any byte from 0 to 255 can land in them. One damaged byte in a file is enough to make a setup tab fail while it builds its labels.

Here are two examples under the present lines. A file whose second byte is 9 leaves piType at 9. `getPiTypeText` then does `PI_TYPE.values()[9]` on an array of four constants and throws. A file with opMode byte 2 is not GROUP_OPMODE, so `getOpModeText` indexes `OP_MODE.values()[2]` on an array of two and throws as well. After the change, the first gives "UNKNOWN (9)" and the second gives "UNKNOWN (2)". A stored 3 still shows as STANDARD, as the existing rule says.

The setters have the same gap from the other side. All but `setTemperatureValidateOption` carry the comment "invalid value check ?", and each one assigns whatever it gets. `setUserPrime(5)` stores 5, which later makes `getUserPrimeText` throw and gets written to the file by `writeData`. `FormulaClass.setCountPump` already sets the file's style for this: values outside the allowed range are ignored and the field keeps its previous value. I follow that style, so an invalid value leaves the field as it was.

For the getters, I add one private helper in `SysConfigClass` that takes the enum's `values()` array and the stored int. When the int is a valid ordinal, it returns the constant's `toString()`, exactly as today. Otherwise it returns "UNKNOWN (" plus the raw number plus ")". A second small helper checks whether an int is a valid ordinal for a given array, and both the text helper and the setters use it. Showing the raw number matters because someone looking at a strange file can then see what the byte actually is. A silent fallback to the first constant would hide that.

I considered a localised label through `Lang.getString`, since the formula code uses that for its default name. I do not know which keys exist, though, and inventing one would break at run time if the resource file lacks it. The enum names returned today are not localised either, so a plain English marker matches what these getters already return.

The opMode rule needs care. OP_MODE has two constants, but GROUP_OPMODE is 3 and is a real mode: `setFileFormat` turns it into OLD_VERSION, and elsewhere the setup tab shows mode 3 as mode 0. So `setOpMode` accepts the two OP_MODE ordinals plus GROUP_OPMODE and rejects everything else, including 2. The text getter keeps mapping 3 to index 0 before the lookup. Because the setter ignores bad values, `setFileFormat` still sees a consistent opMode afterwards.

For the other setters, the valid ranges follow from the enum sizes: piType 0 to 3, userPrime 0 to 2, unitSystem 0 to 1, and temperature validation 0 to 1. `setIsMetric` only passes 0 or 1, so it is unaffected. The other callers probably pass combo box indexes built from these same enums. That still has to be checked for the setup tab, but any value they pass that is outside these ranges would already make the text getters throw today.

I deliberately leave `setMachineType` and `setControllerMode` alone. They have enums declared, but no text getter indexes those enums, and I cannot be sure the stored bytes use exactly those ordinals. Restricting them on a guess could reject values the firmware legitimately uses. flushTime and cycleTime are plain numbers, not enum choices, so they are outside this task.

I also decide against cleaning values on read. Clamping piType 9 to some default in `readData` would change the user's file on the next save without anyone asking. It would also mask the problem rather than show it. The model keeps raw bytes, and `writeData` writes them back one for one. So a file that is loaded and saved without edits produces the same bytes and the same checksum, and `currentCheckSumIsSameAsStored` keeps reporting no change. I add a short comment in `readData` so that nobody later adds validation there by accident. `readDataImp` and `readData1422` already force some fields to 0 on purpose, and I leave them as they are.

The comment above `getOpModeText` becomes false after the change, so I rewrite it. It now explains that unmatched values give the "UNKNOWN (n)" text instead of throwing, and that the other getters share that rule. The setter comments "invalid value check ?" are replaced with a statement of what is accepted. The numeric getters such as `getPiType` still return the raw stored value, so code that reads ints sees no difference.

Edge cases to pin down: negative ints can only arrive through setters, and the setters now reject them. The helper's range check also covers them in case a field is set some other way. The value 255, the largest byte, must give "UNKNOWN (255)". For opMode, 3 must be accepted by the setter and shown as STANDARD, while 2 and 4 must be rejected and, if they came from a file, shown as unknown.

A test should load a buffer whose system block holds out-of-range bytes for each of the five fields. It should check that every text getter returns the unknown label with the right number and that none throws. It should then write the model back and check that the bytes match the input. Further cases should check that each setter ignores values just outside its range and keeps the old one, and that it accepts the edges: piType 3, userPrime 2, unitSystem 1, temperature validation 1, opMode 0, 1 and 3.

@@ -63,31 +63,26 @@
 
 		public String getOpModeText() {
 			// The stored values index the enum by ordinal. GROUP_OPMODE (3) has no constant and is
-			// shown as the first one, STANDARD. Any value other than 0, 1 or 3 throws
-			// ArrayIndexOutOfBoundsException. The getters below share this rule for their own
-			// enums.
-			OP_MODE e = OP_MODE.values()[opMode == GROUP_OPMODE ? 0 : opMode];
-			return e.toString();
+			// shown as the first one, STANDARD. A value that matches no constant, as a damaged file
+			// can hold, gives "UNKNOWN (n)" with the raw value instead of throwing. The getters
+			// below share this rule for their own enums.
+			return enumText(OP_MODE.values(), opMode == GROUP_OPMODE ? 0 : opMode);
 		}
 
 		public String getPiTypeText() {
-			PI_TYPE e = PI_TYPE.values()[piType];
-			return e.toString();
+			return enumText(PI_TYPE.values(), piType);
 		}
 
 		public String getUserPrimeText() {
-			USER_PRIME e = USER_PRIME.values()[userPrime];
-			return e.toString();
+			return enumText(USER_PRIME.values(), userPrime);
 		}
 
 		public String getUnitSystemText() {
-			UNIT_SYSTEM e = UNIT_SYSTEM.values()[unitSystem];
-			return e.toString();
+			return enumText(UNIT_SYSTEM.values(), unitSystem);
 		}
 
 		public String getTemperatureValidateText() {
-			TEMPERATURE_VALIDATION e = TEMPERATURE_VALIDATION.values()[temperatureValidateOption];
-			return e.toString();
+			return enumText(TEMPERATURE_VALIDATION.values(), temperatureValidateOption);
 		}
 
 		// ----- CONSTRUCTORS -----
@@ -128,6 +123,21 @@
 			return tb;
 		}
 
+		private boolean isValidOrdinal(Enum<?>[] values, int value) {
+			return value >= 0 && value < values.length;
+		}
+
+		/**
+		 * Name of the constant with the given ordinal, or "UNKNOWN (n)" with the raw value when no
+		 * constant has it.
+		 */
+		private String enumText(Enum<?>[] values, int ordinal) {
+			if (isValidOrdinal(values, ordinal)) {
+				return values[ordinal].toString();
+			}
+			return "UNKNOWN (" + ordinal + ")";
+		}
+
 		// ----- GETTERS -----
 
 		public int getOpMode() {
@@ -207,23 +217,31 @@
 		// ----- SETTERS -----
 
 		public void setOpMode(int value) {
-			// invalid value check ?
-			opMode = value;
+			// Only the OP_MODE ordinals and GROUP_OPMODE are accepted; other values are ignored.
+			if (value == GROUP_OPMODE || isValidOrdinal(OP_MODE.values(), value)) {
+				opMode = value;
+			}
 		}
 
 		public void setPiType(int value) {
-			// invalid value check ?
-			piType = value;
+			// Values that match no PI_TYPE ordinal are ignored.
+			if (isValidOrdinal(PI_TYPE.values(), value)) {
+				piType = value;
+			}
 		}
 
 		public void setUserPrime(int value) {
-			// invalid value check ?
-			userPrime = value;
+			// Values that match no USER_PRIME ordinal are ignored.
+			if (isValidOrdinal(USER_PRIME.values(), value)) {
+				userPrime = value;
+			}
 		}
 
 		public void setUnitSystem(int value) {
-			// invalid value check ?
-			unitSystem = value;
+			// Values that match no UNIT_SYSTEM ordinal are ignored.
+			if (isValidOrdinal(UNIT_SYSTEM.values(), value)) {
+				unitSystem = value;
+			}
 		}
 
 		public void setFlushTime(int value) {
@@ -256,7 +274,10 @@
 		}
 		
 		public void setTemperatureValidateOption(int value) {
-			temperatureValidateOption = value;
+			// Values that match no TEMPERATURE_VALIDATION ordinal are ignored.
+			if (isValidOrdinal(TEMPERATURE_VALIDATION.values(), value)) {
+				temperatureValidateOption = value;
+			}
 		}
 
 		public void setAccountName(String s) {
@@ -296,6 +317,8 @@
 			standardMapPumps = readThreeBitArray(buf, MAX_STANDARD_MAP_SETS);
 			temperatureValidateOption = buf.readUnsByte();
 			accountName = buf.readUnsByteArray(NAME_SIZE);
+			// Enum fields are kept exactly as read, even when they match no constant, so saving
+			// writes the same bytes back. The text getters show such values as unknown.
 			// The format follows the mode just read: GROUP_OPMODE gives OLD_VERSION.
 			setFileFormat();
 		}
